The caption dialog repeats itself in ways that make it easy to change one copy and forget another. Setting the history button's enabled state and label colour is spelled out twice with the same colour strings. The "square_xml"/"copy_message" preference is named three times. The copy handler reads the edit text three times and holds the whole clipboard version branch inline. Reading the clipboard uses needlessly nested conditionals. Please tidy this so each of these exists once, with no change to what the dialog shows, stores or copies.

Today the dialog sets the history button's state in two places. In onCreate it checks whether SquareQuickApplication35.stringList has any entries. If it does, it enables btnHistory and colours txthistory with "#4285f4". Otherwise it disables the button and uses "#8f8f8f". The copy button's click handler then repeats the enabled half of that after dismiss. The two colour literals sit in separate places. A change to the active colour needs both spots edited, and nothing ties them together.

The preference storing the caption is named by two literals, "square_xml" and "copy_message". One PreferencesUtil.get call and two PreferencesUtil.save calls repeat them. One save is in onCreate and the other is in the click handler. A typo in any one of the three would quietly split the stored caption into two keys. The restore would then read something the copy never wrote.

The click handler calls editText.getText().toString() three times: once to save, and once on each side of the clipboard version branch. That branch compares Build.VERSION.SDK_INT strictly greater than HONEYCOMB. Above that it uses the content ClipboardManager with a plain-text ClipData labelled "share_ins". Otherwise it falls back to the text clipboard's setText. Keeping all of that inline means the @TargetApi annotation sits on onClick itself, though only the clipboard part needs it. The actual flow is hard to see: save the caption, put it on the clipboard, hand off to toInsImage, log, dismiss.

I want a few small private pieces, each named for what it does. First, constants for the preference file and key. Second, constants for the two label colours. Third, an updateHistoryButton(boolean) helper that sets both the button's enabled state and the label colour. Fourth, a saveCopyMessage(String) helper. Fifth, a copyToClipboard(String) helper that holds the version branch, its explanatory comment and the @TargetApi annotation. The click handler then reads the caption once into a local, saves it, copies it, and calls toInsImage in the same order as before.

I considered a single helper that both saves and copies, since the click handler always does the two together. But onCreate also saves, without touching the clipboard, when it writes defaultMessage back. Keeping the save separate lets both callers share it. I also thought about passing the colour in to the history helper. That would leave the colour choice scattered again, while a boolean covers the only two states the code ever sets.

saveCopyMessage and copyToClipboard both use shareActivity as their context, just as the inline code does. They are only reached inside the existing shareActivity != null guards, in onCreate and in the click handler, so I do not add a guard of their own. I document instead that setShareActivity must have been called. ShareActivity47 creates the dialog and calls setShareActivity(this) before it is shown, so in practice the guard holds. The clipboard still comes from shareActivity.getSystemService rather than getContext(), which keeps the same service lookup as now.

The click handler keeps its try/catch and the Answers logging untouched. It keeps its comment about the caption being saved and on the clipboard before the activity moves on. It also keeps the comment about running the history update after dismiss. Only the two setter lines under that comment become updateHistoryButton(true), so the comment stays true. With the clipboard code moved out, onClick no longer references ClipData directly. The @TargetApi annotation moves to copyToClipboard, so the TargetApi import is still used.

getClipbordHistory nests a null check on the clip, a fetch of item zero and a null check on its text inside a mutable local. I flatten it: return null early when getPrimaryClip gives null, then return the first item's text as a string or null. The results match. A missing clip gives null, a first item with no text gives null, and otherwise its text comes back. The getItemAt(0) access is unchanged, so a clip with no items behaves exactly as before. Making it safer would be a behaviour change this cleanup is not meant to carry.

Take an example where "copy_message" already holds "hello" and the dialog is built with a null message. Today onCreate reads "hello", sees givenMessage is null, and sets defaultMessage to "hello" without saving. The edit text shows "hello" with the cursor after the fifth character. The new code reads through the same constants and takes the same branch, so the result is identical. If instead a message "abc" is handed in, both versions skip the restore and write "abc" back under "copy_message". The new version does so through saveCopyMessage.

Now say the user edits the text to "xyz" and taps copy on an API level above HONEYCOMB. Today "xyz" is saved, a ClipData labelled "share_ins" with "xyz" becomes the primary clip, toInsImage runs, and the events are logged. Then the dialog dismisses and the history button is enabled in "#4285f4". The new code captures "xyz" once and performs the same steps in the same order. The only difference is that the text is read once instead of three times. Nothing can change the edit text in between, since this all runs in one click callback.

On HONEYCOMB itself the strict comparison is false in both versions, so the legacy text clipboard is used. I keep the comment explaining that and move it into copyToClipboard beside the branch. For the history button, an empty stringList after getClipList gives a disabled button in "#8f8f8f" both today and after the change. A non-empty one gives enabled and "#4285f4". getClipList always inserts defaultMessage at index zero before that check, so in practice the list is probably never empty there. I leave the check as it is, because it is not this change's concern.

A test should pin down the following. A stored caption is restored only when no message is passed in, and a passed-in message is written back under "copy_message". Copying stores the current text and puts it on the primary clip with the "share_ins" label. The history label colour matches the enabled state in both directions. getClipbordHistory should return null for no clip and for a text-less first item, and the text otherwise. None of the public methods (getShareActivity, setShareActivity, getClipList, getClipbordHistory) or the constructor change signature, so ShareActivity47 keeps compiling and behaving as it does.

@@ -31,6 +31,13 @@
 
 public class ShareCopyDialog extends Dialog {
 
+	/** Preference file and key under which the last copied caption is kept. */
+	private static final String PREF_FILE = "square_xml";
+	private static final String PREF_COPY_MESSAGE = "copy_message";
+	/** Label colours of the history button when it is enabled and disabled. */
+	private static final String COLOR_HISTORY_ENABLED = "#4285f4";
+	private static final String COLOR_HISTORY_DISABLED = "#8f8f8f";
+
 	private ShareActivity47 shareActivity;
 	/**
 	 * The built-in caption, replaced by the constructor's message when that is non-null and by a
@@ -66,27 +73,19 @@
 		btnHistory = findViewById(R.id.btn_clipHistory);
 		txthistory = (TextView) findViewById(R.id.txt_history);
 
-		if (SquareQuickApplication35.stringList.size() > 0) {
-			btnHistory.setEnabled(true);
-			txthistory.setTextColor(Color.parseColor("#4285f4"));
-
-		} else {
-			btnHistory.setEnabled(false);
-			txthistory.setTextColor(Color.parseColor("#8f8f8f"));
-
-		}
+		updateHistoryButton(SquareQuickApplication35.stringList.size() > 0);
 
 		copyButton = findViewById(R.id.copy_button);
 		editText = (EditText) findViewById(R.id.copy_edit_text);
 
 		if (shareActivity != null) {
-			String message = PreferencesUtil.get(shareActivity, "square_xml", "copy_message");
+			String message = PreferencesUtil.get(shareActivity, PREF_FILE, PREF_COPY_MESSAGE);
 			// A stored message comes back unless a message was handed in; otherwise the preference
 			// is overwritten with defaultMessage.
 			if (message != null && givenMessage == null) {
 				defaultMessage = message;
 			} else {
-				PreferencesUtil.save(shareActivity, "square_xml", "copy_message", defaultMessage);
+				saveCopyMessage(defaultMessage);
 			}
 		}
 		editText.setText(defaultMessage);
@@ -95,20 +94,12 @@
 
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onClick(View v) {
 				try {
 					if (shareActivity != null) {
-						PreferencesUtil.save(shareActivity, "square_xml", "copy_message", editText.getText().toString());
-						// The comparison is strictly greater, so Honeycomb itself takes the legacy
-						// text clipboard branch.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager c = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setPrimaryClip(ClipData.newPlainText("share_ins", editText.getText().toString()));
-						} else {
-							android.text.ClipboardManager c = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-							c.setText(editText.getText().toString());
-						}
+						String caption = editText.getText().toString();
+						saveCopyMessage(caption);
+						copyToClipboard(caption);
 						// The caption is saved and on the clipboard before the activity moves on,
 						// so it can be pasted there.
 						shareActivity.toInsImage();
@@ -120,8 +111,7 @@
 					dismiss();
 					// These run after dismiss because a caption has just been saved, so history
 					// now has content.
-					btnHistory.setEnabled(true);
-					txthistory.setTextColor(Color.parseColor("#4285f4"));
+					updateHistoryButton(true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -147,6 +137,34 @@
 		this.shareActivity = shareActivity;
 	}
 
+	/**
+	 * Enables the history button and shows its label in the active colour, or disables it and
+	 * greys the label out.
+	 */
+	private void updateHistoryButton(boolean enabled) {
+		btnHistory.setEnabled(enabled);
+		txthistory.setTextColor(Color.parseColor(enabled ? COLOR_HISTORY_ENABLED : COLOR_HISTORY_DISABLED));
+	}
+
+	/** Stores the caption under the "copy_message" preference; setShareActivity must have been called. */
+	private void saveCopyMessage(String message) {
+		PreferencesUtil.save(shareActivity, PREF_FILE, PREF_COPY_MESSAGE, message);
+	}
+
+	/** Puts the caption on the clipboard; setShareActivity must have been called. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text) {
+		// The comparison is strictly greater, so Honeycomb itself takes the legacy
+		// text clipboard branch.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager c = (ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setPrimaryClip(ClipData.newPlainText("share_ins", text));
+		} else {
+			android.text.ClipboardManager c = (android.text.ClipboardManager) shareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			c.setText(text);
+		}
+	}
+
 	public void getClipList() {
 
 		if (SquareQuickApplication35.stringList.size() == 0) {
@@ -177,21 +195,13 @@
 	 * item has no text.
 	 */
 	public String getClipbordHistory() {
-		String text = null;
 		ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
 		ClipData clipData = clipboardManager.getPrimaryClip();
-
-		if (clipData != null) {
-
-				ClipData.Item item = clipData.getItemAt(0);
-
-				if (item.getText() != null) {
-					text = item.getText().toString();
-				}
-
-		}
-
-		return text;
+		if (clipData == null) {
+			return null;
+		}
+
+		CharSequence text = clipData.getItemAt(0).getText();
+		return text != null ? text.toString() : null;
 	}
 }
